The new-game menu test can stop waiting too early. It goes on as soon as the board has changed and shows three previews, even if the five balls are not all placed, and it expects the menu to be gone at that same moment. A correct app can therefore fail it, depending on timing. The test should judge only a complete deal and a closed menu, with every present check kept.

The new-game test takes a snapshot of the board, taps the menu entry, and then waits until the board differs from that snapshot and exactly three places are in state 1, which are the previews. The comment above the wait says that this keeps it from stopping on a partly dealt board, but the condition never looks at state 2. The next assertions demand five places in state 2, so the test asserts something that its wait has not secured. The closing check has the same flaw: menu.isAdded is read right after the board condition holds, although nothing there has waited for the sheet to detach.

Take a board that already differs from before and has three places in state 1 but only two in state 2. The present condition is true for it, so the wait ends and assertEquals(5, ...) fails with a count of 2. With the new condition the same board gives balls == 2, so the wait goes on until the count is 5. A board with five balls and three previews that differs from before ends the wait under both versions, so a finished deal is accepted as it is today.

I put the condition into a small private function next to board, because it is a statement about what board returns and it gives the two state numbers a name. Each poll takes one snapshot and derives the comparison and both counts from it, instead of calling board again for each part. The before parameter is typed Map<*, *>, since the function only compares it and has no need to repeat the inferred types of id, state and color. A longer fixed pause after the tap would be the other obvious way, but it would only guess at how long the deal takes, whereas the counts say when it is complete.

All four assertions stay. The three about the board now read one snapshot, after, so they describe the same moment. For the menu I wait until it is no longer added and keep assertFalse behind that wait. A sheet that never closes still cannot pass, while one that detaches slightly after the deal no longer fails the test.

There is one cost: if a new game deals a wrong number of balls, for example six, the wait never succeeds, so the failure probably appears as a timeout in waitUntil and not as a count mismatch. I accept that, because a wrong number of previews already behaves this way today. Whether the app ever exposes a half-dealt board between two polls depends on how its presenter fills cells, which still has to be checked. The test should not rely on the answer, and what it pins down remains a changed board, five balls, three previews and a closed menu.

@@ -58,6 +58,20 @@
 internal fun board(activity: AppActivity) =
     game(activity)!!.presenter.cells.values.associate { it.id to (it.state to it.color) }
 
+/**
+ * Waits until a new game is completely dealt: the board differs from the one before and holds five
+ * balls (state 2) and three previews (state 1). Either count alone can be right while the rest of
+ * the deal is still missing, so the wait needs both, taken from the same look at the board.
+ */
+private fun waitForNewDeal(activity: AppActivity, before: Map<*, *>) {
+    waitUntil {
+        val now = board(activity)
+        val balls = now.values.count { it.first == 2 }
+        val previews = now.values.count { it.first == 1 }
+        now != before && balls == 5 && previews == 3
+    }
+}
+
 internal fun openMenu(activity: AppActivity): MenuBottomFragment {
     val flow = mainFlow(activity) as MainFlowFragment
     tap(flow.requireView().findViewById(R.id.menuButton))
@@ -142,13 +156,14 @@
         val before = board(activity)
         val menu = openMenu(activity)
         tap(menu.requireView().findViewById(R.id.menuNewGame))
-        // The wait also requires three previews, so it does not stop on a board that is only
-        // partly dealt.
-        waitUntil { board(activity) != before && board(activity).values.count { it.first == 1 } == 3 }
-        assertNotEquals(before, board(activity))
-        assertEquals(5, board(activity).values.count { it.first == 2 })
-        assertEquals(3, board(activity).values.count { it.first == 1 })
-        // Starting a new game from the menu also closes the menu.
+        waitForNewDeal(activity, before)
+        val after = board(activity)
+        assertNotEquals(before, after)
+        assertEquals(5, after.values.count { it.first == 2 })
+        assertEquals(3, after.values.count { it.first == 1 })
+        // Starting a new game from the menu also closes the menu. The sheet may detach only after
+        // the board is dealt, so this has a wait of its own.
+        waitUntil { !menu.isAdded }
         assertFalse(menu.isAdded)
     }
 
